A breakpoint has only one number attached to it, and its documentation contradicts itself. The getter calls it the number of times the breakpoint suspended a flow. The setter calls it a hit count. The engine actually treats it as a condition: break only on a given execution of the component. Nothing records how often a breakpoint has really stopped a flow, so the debugger cannot report it.

A breakpoint should be able to record, report and reset its real suspension count, separately from the condition. The documentation should describe each number correctly. Existing callers and the serialized form must not change.

Today the breakpoint holds owner, project, flow and an optional component name, plus a single int, `_execCount`, which starts at zero. It changes only through `setExecuteCount`. The Javadoc on `getExecuteCount` says this is the number of times the breakpoint was triggered and the flow suspended. The Javadoc on `setExecuteCount` calls it the hit count. The file header also claims the class keeps a count of how many times it has suspended a flow.

That is not how the engine uses the value. The breakable context skips the breakpoint when `bp.getExecuteCount() > 0` and the value differs from the component's own execute count plus one. So the field is a condition. Zero means stop every time. A positive N means stop only when the component is about to run for the Nth time. Nothing in this class ever increments it. The number the documentation promises is simply not kept anywhere.

The missing piece is a real counter of suspensions that lives beside the condition and does not interfere with it. A debugger wants to show "this breakpoint has stopped 4 times". It also wants to let the user clear that figure without losing the condition they set.

One option is to reuse `_execCount` and increment it when a flow stops. I rule that out. The breakable context compares it against the component's execute count, so changing it would change when the breakpoint fires. A breakpoint set to stop on the third execution would start drifting. Another option is to keep the count in the breakable context's map next to the breakpoint. The count belongs to the breakpoint itself, though. The flow worker and the builder-side debugger both construct breakpoints, so any holder should be able to ask the breakpoint directly.

So I add a second int field, `_hitCount`, with three methods. `getHitCount` reports the figure. `incrementHitCount` records one suspension and returns the new total, so the caller that suspends the flow can log or display it without a second call. `resetHitCount` puts it back to zero and leaves the execute-count condition alone.

Concurrency matters here. The breakable context keeps breakpoints in a `Hashtable`, which suggests several threads may reach the same breakpoint object. Two flows can plausibly suspend on it at once. A plain `++` on an int is not atomic, so I make the three methods `synchronized` on the instance. An `AtomicInteger` would also work. But this class uses only plain fields and no imports, so a synchronized int fits its style better, and the lock is held only for a trivial read or write. Whether the `Watch` base class locks on itself anywhere still has to be checked. It probably does not, and the operations here are too short to cause trouble either way.

Serialization needs care. The class carries a `serialVersionUID` and probably travels between the builder side and the engine. I do not want to change the serialized form or its UID, so `_hitCount` is `transient`. A breakpoint sent from the builder to the engine therefore arrives with a hit count of zero. That is the right starting point for runtime state anyway. The existing fields, including `_execCount`, serialize exactly as before.

The documentation has to stop being wrong. The header, the class Javadoc, the Javadoc on `getExecuteCount` and `setExecuteCount`, and the field comment on `_execCount` all get rewritten. They now say the execute count is a condition (zero means every pass, positive means only that execution of the component) and point to the hit count for actual suspensions. The header sentence about the canonical name stays true and is kept as is.

Consider an example. With `new BreakPoint("u","p","f","c")` followed by `setExecuteCount(3)`, the present code returns 3 from `getExecuteCount`, and there is no way to learn how often the breakpoint has fired. Under the new code `getExecuteCount` still returns 3 and `getHitCount` returns 0. Two calls to `incrementHitCount` return 1 and then 2, after which `getHitCount` returns 2. A `resetHitCount` brings it back to 0 while `getExecuteCount` still returns 3. A flow-level breakpoint like the one the flow worker builds, with a null component, behaves the same way. Its canonical name stays "u.p.f" and its hit count starts at 0.

Existing callers are untouched. The constructor, the name getters, `getCanonicalName`, and both execute-count methods keep their signatures and behaviour. The map keys in the breakable context are unchanged, and so is the skip condition there. `MapperBreakPoint` inherits the new methods without needing changes. The natural follow-up is for the breakable context to call `incrementHitCount` at the point where it actually suspends the flow. That is outside this class and can come next.

A test should pin down six things. A new breakpoint reports zero hits. `incrementHitCount` returns 1, 2, 3 on successive calls. `resetHitCount` zeroes the hit count but leaves a previously set execute count intact. `setExecuteCount` does not touch the hit count. A serialization round trip should show the names and execute count preserved and the hit count back at zero. A small multi-threaded test calling `incrementHitCount` from several threads a known number of times should end with exactly that total.

@@ -1,14 +1,17 @@
 /*
- * Holds one breakpoint, keyed by owner, project and flow names plus an optional component name,
- * and keeps a count of how many times it has suspended a flow. The constructor passes the kind
- * string "breakpoint" and the dotted canonical name up to Watch. getCanonicalName rebuilds that
- * same name from the stored fields, and because the name fields have no setters the two always
- * match.
+ * Holds one breakpoint, keyed by owner, project and flow names plus an optional component name.
+ * The execute count is a condition: zero means the breakpoint suspends on every pass, a positive
+ * value means it suspends only on that execution of the component. Separately, the hit count
+ * records how many times the breakpoint has actually suspended a flow; it is runtime state and is
+ * not serialized. The constructor passes the kind string "breakpoint" and the dotted canonical
+ * name up to Watch. getCanonicalName rebuilds that same name from the stored fields, and because
+ * the name fields have no setters the two always match.
  */
 package com.pelvonia.asteria.flowengine2.execute.debugger;
 
 /**
  * ブレークポイントの情報   
+ * 実行回数条件と、実際にフローを中断した回数(ヒット回数)を別々に保持する。
  */
 public class BreakPoint extends Watch {
 	
@@ -65,8 +68,10 @@
 	}
 
 	/**
-	 * ブレークポイントがトリガーされフローが中断された回数の取得。
-	 * @return ブレークポイントがトリガーされフローが中断された回数
+	 * ブレークポイントの実行回数条件の取得。
+	 * 0 より大きい場合、コンポーネントがその回数目に実行されるときだけフローを中断する。
+	 * 0 の場合は毎回中断する。実際に中断した回数は {@link #getHitCount()} で取得する。
+	 * @return 実行回数条件
 	 */
 	public int getExecuteCount()
 	{
@@ -74,12 +79,40 @@
 	}
 	
 	/**
-	 * ブレークポイントのヒット回数の設定。
-	 * @param n	ブレークポイントのヒット回数
+	 * ブレークポイントの実行回数条件の設定。
+	 * ヒット回数は変更しない。
+	 * @param n	実行回数条件(0 の場合は毎回中断する)
 	 */
 	public void setExecuteCount(int n)
 	{
 		_execCount = n;
+	}
+	
+	/**
+	 * ブレークポイントがトリガーされフローが中断された回数の取得。
+	 * @return ブレークポイントがトリガーされフローが中断された回数
+	 */
+	public synchronized int getHitCount()
+	{
+		return _hitCount;
+	}
+	
+	/**
+	 * ブレークポイントでフローが中断されたことを記録する。
+	 * 複数のフローが同じブレークポイントで同時に中断されることがあるため同期する。
+	 * @return 記録後の中断回数
+	 */
+	public synchronized int incrementHitCount()
+	{
+		return ++_hitCount;
+	}
+	
+	/**
+	 * ヒット回数を 0 に戻す。実行回数条件は変更しない。
+	 */
+	public synchronized void resetHitCount()
+	{
+		_hitCount = 0;
 	}
 	
 	/**
@@ -97,10 +130,17 @@
     	private String _flowName;
     	private String _componentName;
     	/**
-    	 * Starts at zero and changes only through setExecuteCount; nothing in this class
-    	 * increments it.
+    	 * Execute-count condition. Zero means suspend on every pass; a positive value means
+    	 * suspend only on that execution of the component. Starts at zero and changes only
+    	 * through setExecuteCount; nothing in this class increments it.
     	 */
     	private int	_execCount = 0;
+    	/**
+    	 * Number of times this breakpoint has actually suspended a flow. Guarded by this
+    	 * object's lock. Transient so the serialized form stays unchanged; a deserialized
+    	 * breakpoint starts again at zero.
+    	 */
+    	private transient int	_hitCount = 0;
     	
 	static final long serialVersionUID = -3960170039882949245L;
 
